On the calendar screen, the month name opens and closes the date picker, but nothing tells a screen reader user that it does. It is exposed as ordinary clickable text, and the spoken information is the same whether the picker is open or closed. Assistive technology should be able to tell that the month name expands and collapses something, and which state it is in now. It should also be able to open or close the picker directly, without a blind tap. Tapping the month name must keep working as it does today.

The month name doubles as the control for the date picker. Its click listener checks `datePickerView.isVisible`, then calls `hide()` or `show()`. A sighted user sees the picker appear and needs no further explanation. For TalkBack and similar services, the only thing this code gives `monthName` is a click listener, so the view offers a click action and its text. The change happens in `datePickerView`, a different view, and nothing on the control itself reflects it.

Android already has a vocabulary for this case. A node that offers the standard expand action is understood to be collapsed, and a node that offers the standard collapse action is understood to be expanded. Screen readers generally derive the spoken state from those actions and list them among the available ones. Using them means that I need no new strings and no translations, because the service supplies the wording in the user's language. A hand-written state description would need text for both states in every supported language, and it would still not offer a direct way to open or close the picker.

There are two ways to attach the actions. One is to replace the registered action on `monthName` each time the picker is toggled. That stores a second copy of the state, which is correct only while every change of visibility goes through the same code. Other calendar code can probably reach `datePickerView` too, for instance to close it after a date is chosen, and then the stored action would be wrong. I prefer an `AccessibilityDelegateCompat` that reads `datePickerView.isVisible` whenever the node is described. The visibility of the picker stays the only source of truth, and the initial `datePickerView.hide()` needs no special handling.

Take the screen just after it opens, with the picker hidden. Under the present lines, the node for `monthName` carries no expand or collapse action, and a request for `ACTION_EXPAND` does nothing and is reported as not handled. Under the new lines, the node offers `ACTION_EXPAND`, and performing it shows the picker and returns true. The next time the node is described, it offers `ACTION_COLLAPSE` instead. A tap on the month name with the picker hidden still shows it, and a second tap still hides it.

The tap and the two accessibility actions should share one path, so I move the showing and hiding into `setDatePickerExpanded`. It takes the wanted state and returns whether anything changed. The click listener passes the opposite of the current visibility, so for a tap it always changes something. The return value matters for the actions: a service may hold an outdated node and ask to expand a picker that is already open. In that case the function leaves the picker alone and returns false, which is the honest answer to the service.

After a change, accessibility focus normally stays on the month name, so the service should read that node again. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from `monthName` once the visibility has changed. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so the call needs no check of its own. How exactly the new state is spoken is up to the service, and it is worth listening to once on a device.

The delegate must not take anything away. It calls the superclass when it describes the node, and it passes every action other than expand and collapse on to the superclass, so the click action still reaches the listener. Both helpers are private extensions on `FragmentCalendarBinding`, so the delegate keeps the binding it was installed with and does not look up the fragment's `binding` property later. `CalendarObserver` calls `updateTitle` when the date changes, but that function only sets the text of `monthName` and does not affect the delegate.

A test should pin down the described actions against the visibility: only expand while the picker is hidden, only collapse while it is visible. It should perform each action and check both the visibility and the true result, then repeat the same action and expect false with no change. It should also change the visibility of `datePickerView` directly and check that the node follows, because that is the reason for reading the state on demand. Finally, two ordinary clicks should open and then close the picker.

@@ -14,8 +14,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.runtime.currentComposer
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
@@ -183,12 +188,9 @@
             // The picker starts hidden. Tapping the month name toggles it.
             datePickerView.hide()
 
+            describeDatePickerToggle()
             monthName.setOnClickListener {
-                if (datePickerView.isVisible) {
-                    datePickerView.hide()
-                } else {
-                    datePickerView.show()
-                }
+                setDatePickerExpanded(!datePickerView.isVisible)
             }
         }
 
@@ -202,6 +204,39 @@
     }
 
     /**
+     * Presents the month name to accessibility services as the control that expands and collapses
+     * the date picker. The picker's visibility is read each time the node is described.
+     */
+    private fun FragmentCalendarBinding.describeDatePickerToggle() {
+        ViewCompat.setAccessibilityDelegate(monthName, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (datePickerView.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setDatePickerExpanded(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setDatePickerExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    /**
+     * Returns false when the picker is already in the requested state.
+     */
+    private fun FragmentCalendarBinding.setDatePickerExpanded(expanded: Boolean): Boolean {
+        if (datePickerView.isVisible == expanded) return false
+        if (expanded) datePickerView.show() else datePickerView.hide()
+        // Lets accessibility services read the month name's new state.
+        monthName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
+    /**
      * The year is appended only when the date falls in a year other than the current one. The
      * title is set to null if the fragment has no context.
      */
